The time helpers work in only one direction. A packed date (year*10000 + month*100 + day) plus an hour and minute can be turned into UTC epoch seconds, but from a second count only the second within the minute can be read back. Playback code that holds a position as epoch seconds therefore cannot recover which day, hour and minute it belongs to without rebuilding the calendar logic itself. The second count should yield the packed date, the hour and the minute as well, in UTC and in the same packed form, so that a position converts both ways.

The conversion side is `dateToSecond`. It splits `ndate` into year, month and day, subtracts one from the month for the calendar, builds a `GregorianCalendar` with the hour and minute, sets it to UTC and divides the millisecond value by 1000. The only helper going the other way is `getSecond`. It fills a `Calendar.getInstance()` in UTC from `(long)nsecond*1000` and returns `Calendar.SECOND`, which is the second within the minute. As far as I know of the program, the playback view does exactly this. It computes `playSecond` with `dateToSecond` from the selected day, hour and minute, then calls `getSecond` on it for the progress. Once a position exists only as seconds, nothing here can say which day list entry, hour or minute it falls in.

What is missing is the inverse of `dateToSecond`. That means a packed date in the same year*10000 + month*100 + day form, plus the hour of the day and the minute within the hour. With those, a second count that has been stepped forward by playback can be mapped back onto the date, hour and minute selections. I will add three public static methods beside `getSecond`: `secondToDate`, `getHour` and `getMinute`. They follow its naming and its `int nsecond` parameter. The packed date needs its own name, because it mirrors `dateToSecond` and not a single calendar field.

All four readers need the same calendar, so I will move its setup into a private helper, `utcCalendar(int nsecond)`. Copying the three setup lines into each method would also work. But the long cast is the part that is easy to lose in a copy: without it `nsecond*1000` overflows in int arithmetic for any modern timestamp. One helper keeps that in a single place.

The helper will not use `Calendar.getInstance()`. That returns a calendar chosen by the default locale, and in a Buddhist-calendar locale `Calendar.YEAR` runs 543 years ahead of the Gregorian year. `getSecond` never noticed, because the second within a minute is the same in any calendar. A packed date built from that year would not round-trip through `dateToSecond`, which always constructs a `GregorianCalendar`. So the helper builds `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` and sets the millisecond time on it. Both directions then use the same calendar system and zone, including the same Julian/Gregorian cutover.

`getSecond` will become a one-line call into the helper. Its results stay the same: for any second count, the seconds field of a Gregorian UTC calendar equals that of the locale calendar in UTC. The existing comment about the long cast moves into the helper, where the cast now lives. The 0 to 59 note stays in `getSecond`.

`secondToDate` reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, adds one to the month to undo the 0-based calendar month, and packs the result as nyear*10000 + nmonth*100 + nday. That is the exact reverse of the division and remainder steps in `dateToSecond`. `getHour` uses `HOUR_OF_DAY` rather than `HOUR`, since `dateToSecond` takes a 24-hour `nhour`; `HOUR` would give 9 for 21:00 and break the round trip. `getMinute` reads `MINUTE`. I will add a line to the comment in `dateToSecond` pointing to `secondToDate` as its inverse. The file header will say that calendar values convert both to and from epoch seconds.

An example, taking the existing playback test case. `dateToSecond(20261216, 21, 10)` gives some count s for 2026-12-16 21:10 UTC, and today `getSecond(s + 42)` gives 42. After the change it still gives 42. `secondToDate(s + 42)` gives 20261216, `getHour(s + 42)` gives 21 and `getMinute(s + 42)` gives 10. Before, none of those three values could be recovered.

A second example is zero: `getSecond(0)` stays 0, and the new methods give 19700101, 0 and 0. Negative counts work because the helper goes through a long and the calendar handles instants before the epoch. For -1, `secondToDate` gives 19691231, `getHour` 23, `getMinute` 59, and `getSecond` stays 59, as it is today.

Some limits carry over from the current design. `dateToSecond` casts the millisecond value divided by 1000 to int, so every count here fits the int range, which ends in January 2038. The readers take an int as well, so they accept exactly what `dateToSecond` can produce. Dates before year 1000 would pack to fewer than eight digits, but `dateToSecond` decodes the same shape, so the pair stays consistent. I will not change `dateToSecond` itself. Its construct-then-set-zone order and its truncation to whole seconds are what callers get today.

Callers notice only additions: three new public methods. `getSecond` keeps its signature and its results, and the byte and boolean helpers are untouched. Nothing crosses the wire or storage, so no protocol changes. The TimeZone import is already present and so is Calendar, so no new import is needed.

A test should pin the round trip for a few instants. Good cases are the existing 2026-12-16 21:10 case plus some offset, a month-end case such as 20261231 at 23:59 to show the month is not off by one, the epoch itself, and -1 to show the wrap to the previous day. It should also check that `getHour` returns 21 and not 9 for an evening time. One case should run with the default locale switched to a non-Gregorian one, such as th_TH, to show that `secondToDate` still returns the Gregorian year.

@@ -1,6 +1,6 @@
 /*
  * Converts primitives to and from big-endian byte arrays, chars to and from bytes, and UTC
- * calendar values to epoch seconds.
+ * calendar values to and from epoch seconds.
  */
 package com.fenvoVel.util;
 
@@ -53,6 +53,7 @@
 
 	public static int dateToSecond(int ndate, int nhour, int nminute){
 		// ndate packs year*10000 + month*100 + day; the month is made 0-based for the calendar.
+		// secondToDate, getHour and getMinute turn the result back into these values.
 		int nyear=ndate/10000;
 		ndate=ndate%10000;
 		int nmonth=(ndate)/100;
@@ -65,14 +66,30 @@
 		int nsec=(int)(msec/1000);
 		return nsec;
 	}
+
+	public static int secondToDate(int nsecond){
+		// Packs the UTC day as year*10000 + month*100 + day, the same form dateToSecond takes;
+		// the calendar's 0-based month is turned back into 1 to 12.
+		Calendar c=utcCalendar(nsecond);
+		int nyear=c.get(Calendar.YEAR);
+		int nmonth=c.get(Calendar.MONTH)+1;
+		int nday=c.get(Calendar.DAY_OF_MONTH);
+		return nyear*10000+nmonth*100+nday;
+	}
 	
 	public static int getSecond(int nsecond){
-		Calendar c =Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The long cast keeps the multiply from overflowing; the result is the second within the
-		// minute, 0 to 59.
-		c.setTimeInMillis((long)nsecond*1000);
-		return c.get(Calendar.SECOND);
+		// The result is the second within the minute, 0 to 59.
+		return utcCalendar(nsecond).get(Calendar.SECOND);
+	}
+
+	public static int getMinute(int nsecond){
+		// The minute within the hour, 0 to 59.
+		return utcCalendar(nsecond).get(Calendar.MINUTE);
+	}
+
+	public static int getHour(int nsecond){
+		// The hour of the day in UTC, 0 to 23, as dateToSecond takes it.
+		return utcCalendar(nsecond).get(Calendar.HOUR_OF_DAY);
 	}
 	
 	public static byte booleanToByte(boolean boo) {
@@ -95,4 +112,13 @@
 		}
 		return boo;
 	}
+
+	private static Calendar utcCalendar(int nsecond){
+		// A Gregorian calendar like the one dateToSecond builds, so the year never follows a
+		// locale's own calendar system.
+		GregorianCalendar g = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// The long cast keeps the multiply from overflowing.
+		g.setTimeInMillis((long)nsecond*1000);
+		return g;
+	}
 }
